When the children fit along the axis but the full gaps between them do not, SpacedArrangement keeps the early gaps at full width and takes all of the shortfall at the end. The last gaps collapse, and the last children can even overlap although there is room for all of them side by side.

Let a caller ask for gaps that narrow equally in that case, on both axes and in both layout directions. This must be opt-in: existing two-argument construction, from Kotlin and Java, must keep compiling and produce the same positions. Arrangements that differ in this choice must not compare equal.

The loop in place works greedily. Each child goes at occupied, clamped to totalSize - size, and the gap after it is spacePx unless less room than that remains after the child. The test for remaining room looks only at the current child and ignores the ones still to come. An early gap therefore takes its full width even when later children need those pixels, and the clamp then pulls the later children back from the edge.

Take sizes 30, 30 and 30 with a gap of 10 px. With totalSize 100 the positions are 0, 40 and 70, so the first gap is 10 px and the second is 0. With totalSize 95 they are 0, 40 and 65. The second child ends at 70 while the third starts at 65, so they overlap by 5 px even though the children need only 90 px.

The cure is to know the free room before placing anything. I compute freeRoom as totalSize minus the sum of the sizes, floored at 0, and divide it among the sizes.size - 1 gaps, never giving a gap more than spacePx. For totalSize 100, freeRoom is 10, both gaps become 5 px, and the positions are 0, 35 and 70. For totalSize 95, freeRoom is 5, the gaps become 3 and 2 px, and the positions are 0, 33 and 65, with the last child ending exactly at 95. Rounding every gap down to 2 px would be simpler, but it would leave one pixel over, and alignment could then shift a group that is supposed to fill the axis. Handing the remainder out one pixel at a time to the first gaps avoids that.

I don't want to change the result for everyone, because the class documents itself as Compose's spacedBy, and existing screens probably rely on that behaviour. A third constructor parameter, shrinkGaps, defaulting to false, keeps the greedy path as it is: the helper that picks the gap returns spacePx straight away. Java code in this program constructs the class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

The existing clamp stays, because equal gaps cannot help when the children alone are too big. With totalSize 100 and sizes 60, 30 and 30, freeRoom is 0 and the gaps vanish. The positions become 0, 60 and 70, where the greedy path with a 10 px gap gives 0, 70 and 70. The last two children still overlap, but less. A single child has no gaps, so the helper must return before dividing by gapCount. A negative space also survives, since the minimum picks the negative spacePx over a share that is never below 0. When everything fits, each share is at least spacePx and both modes agree.

The share depends on the placing order and not on the child's index, so the loop has to count children as it walks order. Under Rtl the walk is reversed, and the spare pixel goes to the gap nearest position 0, just as it does under Ltr. equals has to include the new choice, because two arrangements with the same space and alignment can now place children differently, and Compose may reuse a remembered measure policy when its arrangement compares equal. I include the choice in hashCode and toString as well, leaving both unchanged for the default. spacing keeps reporting the full space, so a row or column probably still reserves full gaps while measuring. The option then matters mostly for children that hold their size regardless, and that still has to be checked against the measure policies.

Tests should pin the 100 and 95 px cases in both modes, the 95 px case under Rtl, where the positions should be 65, 33 and 0, and the vertical overload. They should also cover a single child, the 60, 30 and 30 case, a roomy axis where both modes give identical positions, and inequality between arrangements that differ only in shrinkGaps.

@@ -2,7 +2,8 @@
  * Lays out children along one axis for rows and columns. Both arrange overloads pass their sizes
  * to place. place packs the children with a pixel gap and clamps any child that would run past
  * totalSize. It then shifts the whole group by what alignment returns for the room left over. Only
- * the horizontal overload can walk the children in reverse, under Rtl.
+ * the horizontal overload can walk the children in reverse, under Rtl. With shrinkGaps, gaps that
+ * do not all fit are narrowed equally before any child is clamped.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
  * Compose's Arrangement.spacedBy(space, alignment) for either axis: children [space] dp apart,
  * the group placed in any extra room by [alignment], a (size, layoutDirection) -> offset
  * function. On the horizontal axis the order follows the layout direction, as spacedBy does.
+ *
+ * Unlike spacedBy, [shrinkGaps] makes all gaps give way equally when the children fit but the full
+ * gaps do not. By default the first gaps keep their full width and the last ones collapse.
  */
-class SpacedArrangement(@JvmField val space: Float, @JvmField val alignment: Any?) :
-    HorizontalArrangement, VerticalArrangement, Arrangement.HorizontalOrVertical {
+class SpacedArrangement @JvmOverloads constructor(
+    @JvmField val space: Float, @JvmField val alignment: Any?, @JvmField val shrinkGaps: Boolean = false
+) : HorizontalArrangement, VerticalArrangement, Arrangement.HorizontalOrVertical {
 
     override val spacing: Dp get() = space.dp
 
@@ -39,7 +44,10 @@
         var occupied = 0
         var lastSpace = 0
         val order = if (reversed) sizes.indices.reversed() else sizes.indices
-        for (index in order) {
+        val gapCount = sizes.size - 1
+        // Zero when the children alone overfill totalSize. The clamp below then still applies.
+        val freeRoom = maxOf(0, totalSize - sizes.sum())
+        for ((placed, index) in order.withIndex()) {
             val size = sizes[index]
             // Example with totalSize 100, sizes 30 and 30 and a gap of 10 px: the positions are 0
             // and 40. With sizes 60 and 60, the second child is clamped to 40 so that it ends at
@@ -47,7 +55,8 @@
             outPositions[index] = minOf(occupied, totalSize - size)
             // The gap shrinks to the room left after this child, so occupied never passes
             // totalSize.
-            lastSpace = minOf(spacePx, totalSize - outPositions[index] - size)
+            val gap = gapAfter(placed, gapCount, spacePx, freeRoom)
+            lastSpace = minOf(gap, totalSize - outPositions[index] - size)
             occupied = outPositions[index] + size + lastSpace
         }
         // Drops the gap after the last child, so 80 becomes 70 in the first example and leaves 30
@@ -60,7 +69,20 @@
         }
     }
 
-    override fun equals(other: Any?) = other is SpacedArrangement && other.space == space && other.alignment == alignment
-    override fun hashCode() = space.hashCode() * 31 + (alignment?.hashCode() ?: 0)
-    override fun toString() = "Arrangement#spacedAligned($space.dp, $alignment)"
+    /**
+     * The gap in pixels after the child at [placed], counted from 0 in placing order. Without
+     * [shrinkGaps] it is always [spacePx]. With it, the [gapCount] gaps share [freeRoom] equally,
+     * at most [spacePx] each, and pixels that do not divide go one each to the first gaps.
+     */
+    private fun gapAfter(placed: Int, gapCount: Int, spacePx: Int, freeRoom: Int): Int {
+        if (!shrinkGaps || gapCount == 0) return spacePx
+        val extra = if (placed < freeRoom % gapCount) 1 else 0
+        return minOf(spacePx, freeRoom / gapCount + extra)
+    }
+
+    override fun equals(other: Any?) = other is SpacedArrangement && other.space == space &&
+        other.alignment == alignment && other.shrinkGaps == shrinkGaps
+    override fun hashCode() = space.hashCode() * 31 + (alignment?.hashCode() ?: 0) + (if (shrinkGaps) 1 else 0)
+    override fun toString() =
+        "Arrangement#spacedAligned($space.dp, $alignment${if (shrinkGaps) ", shrinkGaps" else ""})"
 }
